Exported PDF buttons ignore several settings of the ZK button they come from. The icon always sits at the left, even when the button's dir is "reverse" or its orient is "vertical", and a button with an image but no label has its icon pinned to the left edge. A disabled button comes out as a live one. The PDF button should place its icon as dir and orient ask, with enough height when icon and label are stacked, centre a lone icon, and be greyed and read-only when disabled. Buttons using none of this must look as they do now.

The generator reads only a few properties of the ZK button: its label, its id and its image. Everything else about the form field is fixed. The layout is always LAYOUT_ICON_LEFT_LABEL_RIGHT, the icon's horizontal adjustment is always 0.0f, the text colour is always GRAYBLACK, and both the rectangle and the cell are 20 points high. So the cause is simple: dir, orient and the disabled flag are never consulted, and the PDF shows one arrangement whatever the page shows.

The disabled case matters most to someone filling in the form, because a button that cannot be pressed on the page looks and behaves like an ordinary one in the document. PDF has a direct counterpart, the read-only field flag, and iText lets me request it through the field options before the form field is built. I pair it with a mid-grey label, GrayColor 0.5 against the existing 0.75 background, so that the reader can see the state as well. An enabled button takes the other branch and keeps GRAYBLACK with no options set.

For the icon, iText already offers layouts that line up with the ZK settings. Horizontal and normal is the present icon-left layout, horizontal and reverse is label-left with the icon at the right, vertical and normal puts the icon on top, and vertical and reverse puts the label on top. I prefer choosing among these over drawing the icon and label myself as separate cell content, because the caption and icon then stay parts of a single push-button field, which is what this code already produces.

The choice belongs in one small method that takes the button and returns a layout constant. The height and the icon's adjustment can then be derived from that constant, instead of each testing dir and orient again and risking disagreement. The method answers for the absence of an image first: a button with no image keeps the icon-left layout it has today, even if dir or orient is set, since there is no icon to move. That keeps plain buttons out of this change altogether.

A button with an image and an empty label is the next special case. Its text measures zero, so the width is 0 plus 30, or 30 points, and today its icon is pushed against the left side by the 0.0f adjustment. Dir and orient have nothing to arrange there, so the method returns the icon-only layout before looking at them, and the adjustment becomes 0.5f, which centres the icon. The label cannot be a new source of null trouble at this point, because it has already been handed to the Chunk for measuring before the layout is chosen.

The adjustment has to follow the layout in the other cases too. It is the share of the leftover space placed to the left of the icon, so 0 pins the icon to the left edge and 1 pins it to the right. For label-left I use 1, the mirror image of what icon-left gets with 0. For the stacked layouts the icon belongs centred over or under the label, so they share the 0.5 of the icon-only case.

Stacking needs room. In a 20-point button a line of text leaves little space above or below it for an icon, so the stacked layouts get 16 extra points, 36 in all. The same value must go into both the button's rectangle and the cell's fixed height, otherwise the appearance would be built for one size and shown in a row of another. Holding it in one local variable makes that hard to get wrong, and the comment about the 20-point height has to become neutral. I leave the width alone: the label plus 30 points is already what an icon beside the label lives with, and a stacked icon needs no more.

Take a button whose label is 50 points wide, with an image and dir set to "reverse". At present it yields an 80 by 20 field with the icon at the left and an adjustment of 0. Afterwards it is still 80 by 20, but the layout is LAYOUT_LABEL_LEFT_ICON_RIGHT with an adjustment of 1. Give the same button orient "vertical" and the default dir, and today's result is again 80 by 20 with the icon at the left, while the new one is 80 by 36 with LAYOUT_ICON_TOP_LABEL_BOTTOM and an adjustment of 0.5.

One thing still has to be checked. FieldCell receives the field, the width and the writer but no height, so it probably takes the height from the cell it is given. If so, the taller row carries the widget with it. The generator itself is created with a no-argument constructor by the rendering helper, and neither that nor the signature of generate changes.

Tests should pin the fixed height of the returned cell: 20 for a plain button, for a plain button with orient "vertical", and for an icon beside a label, and 36 for both stacked directions. They should also check that a disabled button's field carries the read-only flag and an enabled one does not, and that a plain button keeps its present layout. The cases with an image need a current ZK execution with a servlet context that can resolve the icon, so the plain and disabled cases are the cheaper ones to start with.

@@ -27,6 +27,12 @@
 
 public class PdfButtonGenerator implements ITextElementGenerator {
 
+    /** Height in points of a button whose content fits on one line. */
+    private static final float LINE_HEIGHT = 20f;
+
+    /** Extra height in points when the icon sits above or below the label. */
+    private static final float STACKED_ICON_HEIGHT = 16f;
+
     /**
      * {@inheritDoc}
      */
@@ -38,6 +44,10 @@
         // Adds 15 points of padding on each side of the label: a label 50 points wide gives an
         // 80-point button.
         final float estimatedWith = chunk.getWidthPoint() + 30f;
+        final int layout = chooseLayout(zulButton);
+        final boolean stacked = layout == PushbuttonField.LAYOUT_ICON_TOP_LABEL_BOTTOM
+                || layout == PushbuttonField.LAYOUT_LABEL_TOP_ICON_BOTTOM;
+        final float height = stacked ? LINE_HEIGHT + STACKED_ICON_HEIGHT : LINE_HEIGHT;
 
         // This rectangle only fixes the size; FieldCell later sets one at the cell's real
         // position. The ZK id becomes the field name.
@@ -45,18 +55,23 @@
                                                           new Rectangle(0f,
                                                                         0f,
                                                                         estimatedWith,
-                                                                        20f),
+                                                                        height),
                                                           zulButton.getId());
         itextButton.setBackgroundColor(new GrayColor(0.75f));
         itextButton.setBorderColor(GrayColor.GRAYBLACK);
         itextButton.setBorderWidth(1);
         itextButton.setBorderStyle(PdfBorderDictionary.STYLE_SOLID);
-        itextButton.setTextColor(GrayColor.GRAYBLACK);
+        if (zulButton.isDisabled()) {
+            itextButton.setTextColor(new GrayColor(0.5f));
+            itextButton.setOptions(PushbuttonField.READ_ONLY);
+        } else {
+            itextButton.setTextColor(GrayColor.GRAYBLACK);
+        }
         itextButton.setAlignment(Element.ALIGN_CENTER);
         itextButton.setText(zulButton.getLabel());
         itextButton.setFontSize(PdfRenderingHelper.getInputFieldFont().getSize());
-        itextButton.setLayout(PushbuttonField.LAYOUT_ICON_LEFT_LABEL_RIGHT);
-        itextButton.setIconHorizontalAdjustment(0.0f);
+        itextButton.setLayout(layout);
+        itextButton.setIconHorizontalAdjustment(chooseIconAdjustment(layout));
         if (zulButton.getImage() != null) {
             // The first four characters of the image path are dropped, and the rest is looked up
             // under the skin folder through the servlet context of the current execution.
@@ -74,10 +89,47 @@
         }
         PdfFormField field = itextButton.getField();
         PdfPCell cell = new PdfPCell();
-        // Matches the button's 20-point height so the widget fills its row.
-        cell.setFixedHeight(20);
+        // Matches the button's height so the widget fills its row.
+        cell.setFixedHeight(height);
         cell.setCellEvent(new FieldCell(field, estimatedWith, pWriter));
         return new ClerzkRdfElement(cell, estimatedWith);
+    }
+
+    /**
+     * Picks the iText layout matching the dir and orient of the ZK button. Both are ignored unless
+     * the button has an image as well as a label.
+     */
+    private static int chooseLayout(Button pButton) {
+        if (pButton.getImage() == null) {
+            return PushbuttonField.LAYOUT_ICON_LEFT_LABEL_RIGHT;
+        }
+        if (pButton.getLabel().length() == 0) {
+            return PushbuttonField.LAYOUT_ICON_ONLY;
+        }
+        final boolean reverse = "reverse".equals(pButton.getDir());
+        if ("vertical".equals(pButton.getOrient())) {
+            return reverse
+                    ? PushbuttonField.LAYOUT_LABEL_TOP_ICON_BOTTOM
+                    : PushbuttonField.LAYOUT_ICON_TOP_LABEL_BOTTOM;
+        }
+        return reverse
+                ? PushbuttonField.LAYOUT_LABEL_LEFT_ICON_RIGHT
+                : PushbuttonField.LAYOUT_ICON_LEFT_LABEL_RIGHT;
+    }
+
+    /**
+     * Returns the share of free space left of the icon: an icon beside the label goes to the outer
+     * edge of the button, any other icon is centred.
+     */
+    private static float chooseIconAdjustment(int pLayout) {
+        switch (pLayout) {
+            case PushbuttonField.LAYOUT_ICON_LEFT_LABEL_RIGHT:
+                return 0.0f;
+            case PushbuttonField.LAYOUT_LABEL_LEFT_ICON_RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
     }
 
     /**
